The exponential value-function editor only shows the handle's coordinates while the handle is being dragged. Hovering over the handle shows nothing, so to read the current point you have to grab it and risk moving it. As soon as the mouse button is released the label disappears, even though the pointer is still resting on the handle. It should be possible to read the handle's value simply by pointing at it. Embedding code should also be able to turn the coordinate label off entirely, for example for read-only views or screenshots. Dragging should keep working as it does today.

Today the renderer gives the draggable handle two listeners. `MyMotionAdapter.mouseDragged` reads the handle's new value from its pixel position through the axes, pushes it into the model with `setP`, and writes the formatted pair into `label`, placing it 20 pixels above the handle. `MyMouseListener.mouseReleased` sets the flag to 1, notifies observers, and moves the label to -999, -999, which hides it. `mouseEntered` and `mouseExited` are empty. So the label exists only while the mouse is held down, and there is no way to switch it off.

This has two effects. First, reading the exact value of the point needs a drag, and any drag calls `setP` and then `callModelChanged` on release, so even a careful "look" changes the model and fires observers. Second, the label disappears at the very moment the user finishes positioning, so the final value is never on screen once the button is up. The empty `mouseEntered` and `mouseExited` methods are the natural place to fill that gap. They already receive the events for the exact component we care about.

What I want is a hover readout plus a switch. When the pointer enters the handle, the label shows the model's current point. When it leaves, the label hides. After a drag ends with the pointer still on the handle, the label stays with the final value. A public boolean property, `isShowCoordinates` and `setShowCoordinates`, defaults to true so existing callers see the label as before. When it is false the label is never shown, neither on hover nor during a drag.

To make enter, exit and release cooperate I need two pieces of state in the renderer: whether the pointer is over the handle (`hovered`) and whether a drag is in progress (`dragging`). Swing can deliver `mouseExited` in the middle of a drag if the pointer outruns the component for a moment. Without the `dragging` flag, exit would hide the label while the user is still dragging, and it would then reappear on the next drag event, which flickers. So exit only hides the label when no drag is running. Enter likewise does nothing to the label during a drag, because `mouseDragged` already keeps it in step. `mouseDragged` sets `dragging` to true next to its existing `setFl(0)`, and `mouseReleased` clears it.

The label's text and position are now needed in three places: drag, enter and release. Hiding is needed in three as well: exit, release and the setter. Rather than copy the `df.format(x) + "; " + df.format(y)` expression and the magic -999 offsets around, I pull them into two small private helpers, `showLabel(pnt, x, y)` and `hideLabel()`. The drag path keeps exactly the same text and the same offset of 20 pixels above the handle, so its visible output does not change when coordinates are enabled. The comment "Moves the coordinate label off screen" moves onto `hideLabel`, where it stays true.

For the hover value I use `expModel.getP()` rather than reading the handle's pixels through the axes. The model's point is the authoritative value and is already what `renderModel` places the handle at. Reading pixels back would only add rounding from the axis mapping. After a drag, `setP` has just received the value read from the pixels, so on release `getP()` should give the same pair the drag label was showing. `setP` may widen the bounds, but it probably stores the point as given. That is worth a glance in the model, but nothing here depends on the bounds.

Take a handle at P = (2.5, 0.7) with a two-decimal accuracy pattern. Today, hovering over it leaves the label wherever it was, off screen at -999, -999 after any earlier release, so nothing is visible. With the change, entering the handle puts "2.50; 0.70" 20 pixels above it, and leaving moves the label back to -999, -999. Now drag the handle to (3.1, 0.82) and release with the pointer still on it. Today the label shows "3.10; 0.82" during the drag and vanishes on release. With the change it shows the same text during the drag and keeps showing it after release, because `hovered` is still true. If the pointer was outside the handle at release, it hides exactly as before.

With `setShowCoordinates(false)`, the setter hides the label at once, in case it is showing. Drag, enter and release then never call `showLabel`. Exit and release may still call `hideLabel`, which is harmless. Everything else in the drag path is untouched: `setFl(0)`, `setP`, copying `line` positions back into `points`, `setFl(1)` and `callModelChanged` on release. The model sees exactly the same sequence of calls as today. Turning the label back on does not show it at once. It appears on the next hover or drag, which is what a user would expect.

I considered using the existing `update` callback to refresh the label whenever the model changes. But `update` also fires for changes that come from elsewhere, and placing a label on those would be surprising. The label should answer to the pointer, not to every notification. I also considered a tooltip on the handle. The renderer already owns `label` and positions it itself, so reusing it keeps one look for both hover and drag and needs no new library calls.

Callers construct the renderer with a model and a grid and call `renderModel()`. The constructor and `renderModel` do not change, and the new property defaults to the current behaviour, so those call sites compile and behave the same apart from the new hover readout. The helpers are private and the flags are private fields, so nothing new leaks into the renderer's API beyond the getter and setter.

One edge worth noting is that `hovered` starts false. If the handle is created under a resting pointer, no enter event arrives until the pointer moves, so the label stays hidden until then, which is acceptable. `mouseReleased` can arrive without any drag after a plain click. Today that already notifies observers and hides the label. Now it leaves the label showing when the pointer is on the handle, which is consistent with hover.

A test should pin down the following. A synthetic `mouseEntered` on the handle moves `label` near the handle and sets its text to the formatted model point. `mouseExited` sends it back to -999, -999. A `mouseExited` between two `mouseDragged` events does not hide it. A release with the pointer still over the handle keeps the final text. With `setShowCoordinates(false)`, none of these events ever moves the label on screen, while `setP` is still called on drag exactly as before.

@@ -34,6 +34,17 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     
     /**
+     * Whether the coordinate label is shown near the handle while hovering over or dragging it.
+     */
+    private boolean showCoordinates = true;
+    
+    //pointer is over the handle
+    private boolean hovered = false;
+    
+    //handle is being dragged
+    private boolean dragging = false;
+    
+    /**
      * Конструктор класса.
      * @param model модель.
      * @param grid сетка.
@@ -58,6 +69,25 @@
      */
     public void setSteps(int steps){
       this.steps = steps; 
+    }
+    
+    /**
+     * Tells whether the coordinate label is shown.
+     * @return true if the handle's coordinates are shown on hover and drag
+     */
+    public boolean isShowCoordinates(){
+      return showCoordinates;
+    }
+    
+    /**
+     * Turns the coordinate label on or off. Turning it off hides a label that is showing now.
+     * @param showCoordinates true to show the handle's coordinates on hover and drag
+     */
+    public void setShowCoordinates(boolean showCoordinates){
+      this.showCoordinates = showCoordinates;
+      if (!showCoordinates) {
+        hideLabel();
+      }
     }
       
     @Override
@@ -128,6 +158,21 @@
     }    
     
     /**
+     * Shows the label with the given coordinates just above the handle.
+     */
+    private void showLabel(vPoint pnt, double x, double y) {
+      label.setText(df.format(x) + "; " + df.format(y));
+      label.setLocation(pnt.getX(), pnt.getY() - 20);
+    }
+    
+    /**
+     * Moves the coordinate label off screen.
+     */
+    private void hideLabel() {
+      label.setLocation(-999, -999);
+    }
+    
+    /**
      * Тип Доступности: внутренний
      * Слушатель событий кнопки мыши.
      */ 
@@ -146,8 +191,16 @@
         // 0.
         expModel.setFl(1);
         expModel.callModelChanged();
-        // Moves the coordinate label off screen.
-        label.setLocation(-999, -999);
+        dragging = false;
+        // While the pointer still rests on the handle, the label keeps showing the final value;
+        // otherwise it is moved off screen.
+        if (showCoordinates && hovered) {
+          Point p = expModel.getP();
+          showLabel(pnt, p.x, p.y);
+        }
+        else {
+          hideLabel();
+        }
       }
   
       @Override
@@ -155,9 +208,22 @@
       @Override
       public void mousePressed(MouseEvent e) {}
       @Override
-      public void mouseEntered(MouseEvent e) {}
-      @Override
-      public void mouseExited(MouseEvent e) {}
+      public void mouseEntered(MouseEvent e) {
+        hovered = true;
+        // During a drag the label already follows the handle.
+        if (showCoordinates && !dragging) {
+          Point p = ((ExponentialModel)(model)).getP();
+          showLabel(pnt, p.x, p.y);
+        }
+      }
+      @Override
+      public void mouseExited(MouseEvent e) {
+        hovered = false;
+        // The pointer may slip off the handle mid-drag; the label stays until release.
+        if (!dragging) {
+          hideLabel();
+        }
+      }
     }
 
 
@@ -176,6 +242,7 @@
       public void mouseDragged(MouseEvent e) {
         ExponentialModel expModel = (ExponentialModel)(model);
         expModel.setFl(0);
+        dragging = true;
         
         // Reads the handle's new value from its pixel position; setP may widen the bounds to
         // contain it.
@@ -184,8 +251,9 @@
         
         expModel.setP(new Point(x, y));
 
-        label.setText(df.format(x) + "; " + df.format(y));
-        label.setLocation(pnt.getX(), pnt.getY() - 20);       
+        if (showCoordinates) {
+          showLabel(pnt, x, y);
+        }
 
         // Copies the grid positions of line back into points, index by index.
         for (int i = 0; i < line.size(); i++) {
